The joystick coverage in the activity tests is thin. The only stick case assembles its motion event inline through a long, unexplained `MotionEvent.obtain` call. It checks one controller with one set of mostly positive axis values, reuses the same event after changing its source, and never recycles it.

Nothing shows that two controllers' sticks stay apart. Nothing covers full negative deflection, or checks that button and stick input from one controller reach the engine in the order it sent them.

Joystick moves should be as easy to send as key events, and those cases should be covered.

Today the test class has a `key` helper that builds a `KeyEvent` from action, code, device and source and sends it to `onKeyDown` or `onKeyUp`. The header comment describes that helper. Motion input has no counterpart. `stickMovesGoToTheEngineAndAreHandled` fills a `PointerCoords` with four axes and calls the fourteen-argument `MotionEvent.obtain` with a row of bare numbers. It sends the result to `onGenericMotionEvent`, then calls `setSource(SOURCE_DPAD)` on the same object and sends it again. The event is never recycled.

The weakness is not in that test's check, which is fine. It is that every further joystick case would have to repeat the same opaque block. That is probably why there is only one case. The engine line `CPJ` carries a device id and four formatted axis values. With a single device 7 and values 0.5, -0.75, 0.25 and 1, no test shows that the device id really follows the event. None shows that negative full deflection formats as a whole number the way 1 does, or that stick and button calls from the same pad stay in arrival order relative to each other.

The fix I want mirrors `key`. I will add a `stick` helper that takes the device id, source and the four axis values (X, Y, Z, RZ), builds the move and hands it to `onGenericMotionEvent`. It returns the activity's handled flag so tests can assert on it, as they do with `key`. The helper gets a comment naming `obtain`'s arguments, like the one in `key` naming the `KeyEvent` constructor's arguments. That way the bare 0, 0, 1, 1 and 0 fields stop being mysterious. It also recycles the event in a finally block, since `obtain` draws from a pool and the test should give it back even when the activity throws.

I considered keeping the inline construction and only adding a reusable `PointerCoords` builder. That still leaves the `obtain` call duplicated per case, and the source would still have to be patched with `setSource`. A helper that takes the source as a parameter removes the need to mutate an event after it has been dispatched. The DPAD half of the existing test becomes a second call with the same values and `SOURCE_DPAD`. That sends the same data from a different source, so the check keeps its meaning. The test still asserts `true` for the joystick move and still expects exactly the one line "RUN CPJ 7 0.5 -0.75 0.25 1". The DPAD call's return value stays unasserted as before, because the tests have never pinned down what the activity returns for a move it does not forward.

With the helper in place I add two cases. The first sends three moves: device 3 with -1, 1, -0.5 and 0.125, device 4 with 0.25, -0.25, 0.75 and -1, then device 3 again with 0.5, -0.5, 1 and 0.75. Each must be handled, and the log must read "RUN CPJ 3 -1 1 -0.5 0.125", "RUN CPJ 4 0.25 -0.25 0.75 -1", "RUN CPJ 3 0.5 -0.5 1 0.75" in that order. Going back to device 3 after device 4 shows the id is taken from each event rather than from the first one seen. The -1 values check that negative whole numbers print without a fraction, just as the existing test shows 1f printing as "1".

I avoid axis values of exactly zero. The existing expectation does not show how 0 is formatted, and a sign on negative zero would make the case depend on a detail nobody has decided. Eighths and quarters are exact in binary, so 0.125 and 0.75 cannot pick up rounding noise in the printed text.

The second case mixes input from one controller. Button A goes down on device 5 from `SOURCE_GAMEPAD`, then the stick on device 5 moves from `SOURCE_JOYSTICK` with -0.5, 0.5, 0.25 and -0.25, then button A goes up. The expected log is "RUN CPBD 5 1025 96", "RUN CPJ 5 -0.5 0.5 0.25 -0.25", "RUN CPBU 5 1025 96". The numbers 1025 and 96 follow from the gamepad test's own comment on `SOURCE_GAMEPAD` and `KEYCODE_BUTTON_A`.

The gamepad test already asserts that a DPAD key-up is handled, so asserting the BUTTON_A key-up as handled is in line with how gamepad keys are treated. It does rest on the activity routing every gamepad up event the same way, which is probably so. I place this case next to the keyboard and gamepad tests it draws on.

The header comment currently says only how key events are built and sent. It gains a sentence saying motion events come from the stick helper and go to `onGenericMotionEvent`, each as a fresh event. No new imports are needed. `PointerCoords`, `PointerProperties`, the `AXIS_*` constants, `ACTION_MOVE` and the sources already come in through the static imports of `MotionEvent` and `InputDevice`.

No production code changes and no existing expectation is loosened. The one restructured test still asserts the same handled flag and the same single engine line. The other two tests add assertions on device routing, value formatting and ordering, which nothing pinned down before.

@@ -3,7 +3,8 @@
  * under their own names and engine calls appear under the tag RUN as the call name and its
  * arguments. Each test starts from a fully set-up activity with an empty log, sends lifecycle,
  * key, motion or result events, and compares the filtered log lines in order. Key events are built
- * by the key helper and sent to onKeyDown or onKeyUp directly.
+ * by the key helper and sent to onKeyDown or onKeyUp directly; joystick moves are built by the
+ * stick helper and sent to onGenericMotionEvent as a fresh event each time.
  */
 package com.zaldatec.ggl.chimpactrun;
 
@@ -66,6 +67,29 @@
         final KeyEvent event = new KeyEvent(0, 0, i_down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, i_keyCode, 0, 0, i_deviceId, 0, 0, i_source);
         // Returns the activity's handled flag, which the key tests assert on.
         return i_down ? m_activity.onKeyDown(i_keyCode, event) : m_activity.onKeyUp(i_keyCode, event);
+    }
+
+    private boolean stick(final int i_deviceId, final int i_source, final float i_x, final float i_y, final float i_z, final float i_rz)
+    {
+        final PointerCoords coords = new PointerCoords();
+        coords.setAxisValue(AXIS_X, i_x);
+        coords.setAxisValue(AXIS_Y, i_y);
+        coords.setAxisValue(AXIS_Z, i_z);
+        coords.setAxisValue(AXIS_RZ, i_rz);
+        // The arguments to obtain are downTime, eventTime, action, pointerCount, properties,
+        // coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and
+        // flags; only the device, the source and the four axes vary here.
+        final MotionEvent move = MotionEvent.obtain(0, 0, ACTION_MOVE, 1,
+                new PointerProperties[] {new PointerProperties()}, new PointerCoords[] {coords}, 0, 0, 1, 1, i_deviceId, 0, i_source, 0);
+        try
+        {
+            // Returns the activity's handled flag, which the stick tests assert on.
+            return m_activity.onGenericMotionEvent(move);
+        }
+        finally
+        {
+            move.recycle();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -148,6 +172,17 @@
     }
 
     @Test
+    public void gamepadButtonsAndStickFromOneDeviceKeepTheirOrder()
+    {
+        assertTrue(key(true, KEYCODE_BUTTON_A, 5, SOURCE_GAMEPAD));
+        assertTrue(stick(5, SOURCE_JOYSTICK, -0.5f, 0.5f, 0.25f, -0.25f));
+        assertTrue(key(false, KEYCODE_BUTTON_A, 5, SOURCE_GAMEPAD));
+        // A controller reports buttons and sticks through separate calls; the engine must see
+        // them in the order they arrived, all under device 5.
+        assertEquals(List.of("RUN CPBD 5 1025 96", "RUN CPJ 5 -0.5 0.5 0.25 -0.25", "RUN CPBU 5 1025 96"), log());
+    }
+
+    @Test
     public void gamepadButtonsGoToTheEngineWithDeviceAndSource()
     {
         assertTrue(key(true, KEYCODE_BUTTON_A, 5, SOURCE_GAMEPAD));
@@ -160,20 +195,23 @@
     @Test
     public void stickMovesGoToTheEngineAndAreHandled()
     {
-        final PointerCoords coords = new PointerCoords();
-        coords.setAxisValue(AXIS_X, 0.5f);
-        coords.setAxisValue(AXIS_Y, -0.75f);
-        coords.setAxisValue(AXIS_Z, 0.25f);
-        coords.setAxisValue(AXIS_RZ, 1f);
         // Device id 7 and SOURCE_JOYSTICK are what the expected CPJ line carries.
-        final MotionEvent move = MotionEvent.obtain(0, 0, ACTION_MOVE, 1,
-                new PointerProperties[] {new PointerProperties()}, new PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, SOURCE_JOYSTICK, 0);
-        assertTrue(m_activity.onGenericMotionEvent(move));
-        move.setSource(SOURCE_DPAD);
-        m_activity.onGenericMotionEvent(move);
+        assertTrue(stick(7, SOURCE_JOYSTICK, 0.5f, -0.75f, 0.25f, 1f));
+        stick(7, SOURCE_DPAD, 0.5f, -0.75f, 0.25f, 1f);
         // Only one line is expected, so the same move from SOURCE_DPAD must not reach the engine.
         assertEquals(List.of("RUN CPJ 7 0.5 -0.75 0.25 1"), log());
     }
+
+    @Test
+    public void sticksOnSeveralDevicesReachTheEngineSeparately()
+    {
+        assertTrue(stick(3, SOURCE_JOYSTICK, -1f, 1f, -0.5f, 0.125f));
+        assertTrue(stick(4, SOURCE_JOYSTICK, 0.25f, -0.25f, 0.75f, -1f));
+        assertTrue(stick(3, SOURCE_JOYSTICK, 0.5f, -0.5f, 1f, 0.75f));
+        // Each move carries its own device id, so returning to device 3 after device 4 must not
+        // reuse either id; full deflection, negative or not, prints as a whole number.
+        assertEquals(List.of("RUN CPJ 3 -1 1 -0.5 0.125", "RUN CPJ 4 0.25 -0.25 0.75 -1", "RUN CPJ 3 0.5 -0.5 1 0.75"), log());
+    }
 }
 
 //======================================================================================================================
